Every time a market watch row is bound, the adapter builds a fresh long-press listener and a fresh tap listener for it, although the row view is recycled and both handlers do the same thing for every item. Binding runs continually while the user scrolls, so this is short-lived garbage on the path that most needs to stay smooth. Binding a row should no longer allocate its touch handlers. Tapping must still open the stock details for the item in that row, and a long press must still open the same popup, in both the full and the compact layout.

onBindViewHolder does two jobs at once. It fills the row's text, which has to happen for each item, and it installs behaviour on risingRowOne, which does not. In the full layout it creates a View.OnLongClickListener, in the compact layout it creates another with almost the same body, and in either case it ends by creating a View.OnClickListener. So each bind costs two new listener objects, and each one replaces a listener that did the same job for the previous item.

The cause is how the listeners learn which item they serve. They capture model and position from the bind call, so a listener is only right for one bind and has to be rebuilt for the next. If the holder remembers what it is bound to, a listener can ask the holder at the moment of the touch, and one instance serves the row for as long as the holder lives.

I therefore give ListHeaderViewHolder two fields, boundModel and boundPosition, which onBindViewHolder sets as soon as it has the holder. The listeners move into setRowListeners, which the holder's constructor calls right after it finds risingRowOne. Binding is then left with two field writes where it had two allocations. The tap body stays as it is, apart from reading the model from the holder into a local first.

The obvious alternative is to store nothing and have the listeners call modelList.get(getAdapterPosition()). I decide against it for two reasons. getAdapterPosition can return NO_POSITION, which is -1, while a layout update is pending, and the get would then throw. It would also change which object the handlers see. The fragments that drive this adapter replace items through setDataSet, so the list can hold a different object from the one the row was bound with. Today the handlers use the bound one, and I want a performance change to leave that alone.

Take a full-layout holder bound first to position 3 and later recycled to position 12. At present that makes four listener objects, two per bind, and a long press after the second bind calls showPopup with tv_extra, the model from position 12 and the number 12. With the fields, the two listeners made at construction are the only ones, the second bind sets boundPosition to 12 and boundModel to that item, and the same long press passes the same arguments to showPopup.

The compact layout needs a little care, because its long press passes stock_rate where the full layout passes tv_extra. The existing comment there gives the reason: tv_extra is only looked up for the full layout. A single listener can rely on that, taking tv_extra when it is not null and stock_rate otherwise. For a compact holder bound to position 5, tv_extra is null, so showPopup gets stock_rate, the bound model and 5, as it does now. That also brings two nearly identical listener bodies down to one.

Timing inside the constructor matters too. setRowListeners runs before the text views are looked up, so the choice between tv_extra and stock_rate must not be made there. I make it inside onLongClick, when the constructor has long finished. The only view the method touches straight away is risingRowOne, which is assigned just above the call. The two bound fields are empty until the first bind, but RecyclerView binds a holder before it puts the row on screen, so no touch can arrive earlier.

I also checked whether the new fields keep anything alive for longer. The present listeners already hold the model strongly until the next bind replaces them, and a field on the holder does exactly the same. Once a popup is open nothing changes either, since showPopup receives the model and position as arguments, and a later rebind of the row cannot alter what was passed. A position that has gone stale because the list was reordered without a rebind is as stale as it is today.

The bind method's comment says that the tap listener is set last, which would no longer be true, so it has to describe the stored item and position instead. The public views on the holder keep their names and types. The fragments cast to ListHeaderViewHolder and update stock_rate, tv_bidrate and tv_offerrate directly, and that code is unaffected.

A test should bind one holder to two different items in turn, then tap it and check that the details screen is started with the second item's values. A long press on the same holder should pass the second item and its position, once for each layout, with the anchor being tv_extra in the full one and stock_rate in the compact one. Those cases cover the one real risk here, a recycled row acting on the item it showed before. I make no claim about frame times. The gain I can state from the code is two fewer allocations on every bind.

@@ -133,7 +133,8 @@
 
     /**
      * Fills one row from modelList.get(position). The fields that differ by layout are set first,
-     * then price change, rate, name and series, and last the tap listener. Missing numbers are
+     * then price change, rate, name and series. The item and position are stored on the holder,
+     * where the row's touch listeners read them. Missing numbers are
      * shown as "0.00" rather than leaving a recycled row's old text in place.
      */
     @Override
@@ -142,6 +143,9 @@
         String name = model.getName();
         String series = model.getSeries();
         final ListHeaderViewHolder lstHolder = ((ListHeaderViewHolder) holder);
+        // The listeners set in setRowListeners act on whatever is stored here.
+        lstHolder.boundModel = model;
+        lstHolder.boundPosition = position;
 
 
         // Re-read from the global flag on each bind, so the branch below matches the layout type
@@ -154,18 +158,6 @@
 
         if (!isShrink) {
 
-            // In the full layout a long press opens the action popup, with tv_extra passed as the
-            // view whose context builds the popup.
-            lstHolder.risingRowOne.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showPopup(lstHolder.tv_extra, model, position, lstHolder);
-
-                    return true;
-                }
-            });
-
-
             // A null bid rate shows "0.00", but the colour is still applied from getBidColor so
             // that it matches the current model.
             if (lstHolder.tv_bidrate != null && model.getBidRate() != null) {
@@ -206,17 +198,6 @@
             }
 
         } else {
-
-            // In the compact layout the popup is built from the rate view's context, because
-            // tv_extra is only looked up for the full layout.
-            lstHolder.risingRowOne.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showPopup(lstHolder.stock_rate, model, position, lstHolder);
-
-                    return true;
-                }
-            });
 
             // Maps the one-letter exchange code to a label: "M" gives MCX, "C" gives CURR, "N"
             // gives NSE, and any other non-empty code, such as "B" or "X", gives BSE. A null or
@@ -311,11 +292,31 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the long-press and tap listeners once per holder. They read the bound item from the
+     * holder when touched, so binding a row does not have to create new ones.
+     */
+    private void setRowListeners(final ListHeaderViewHolder lstHolder) {
+        // A long press opens the action popup. tv_extra is only looked up for the full layout, so
+        // the compact one passes the rate view instead.
+        lstHolder.risingRowOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View popupParent = lstHolder.tv_extra != null ? lstHolder.tv_extra : lstHolder.stock_rate;
+                showPopup(popupParent, lstHolder.boundModel, lstHolder.boundPosition, lstHolder);
+
+                return true;
+            }
+        });
+
         // A tap opens StockDetailsActivity for this row's model, which is passed both through the
         // global UserConstants.Exchange and through a bundle of id, EXCH, EXTYPE and SName.
         lstHolder.risingRowOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ExchInfoModel model = lstHolder.boundModel;
                 Bundle bundle;
                 try {
                     if (v != null) {
@@ -410,6 +411,11 @@
         public TextView tvVol, tvExch;
         CCActivity mActivity;
         private LinearLayout risingRowOne;
+        /**
+         * Item and position of the latest bind, read by the row's touch listeners.
+         */
+        private ExchInfoModel boundModel;
+        private int boundPosition;
 
 
         public ListHeaderViewHolder(View v, CCActivity activity) {
@@ -419,6 +425,7 @@
             // the popup, so both layouts must contain R.id.row_1.
             risingRowOne = (LinearLayout) v.findViewById(R.id.row_1);
             risingRowOne.setVisibility(View.VISIBLE);
+            setRowListeners(this);
 
             if (!isShrink) {
                 stock_name = (TextView) v.findViewById(R.id.tvRisingStock1);
